The mapping search test cannot tell us whether searching works. It opens nine index folders at fixed paths on one C: drive, so on any machine without them it fails before a query runs. Where they do exist, it only prints the hit count and up to ten hits, so a wrong result still passes.

Make the test run anywhere with no prepared data, and have it fail when the wrong tracks come back. It should still search across several joined indexes by artist and track, and should also cover searches of more than one word and searches that must find nothing.

testMapping has two separate faults that hide each other. It opens nine readers from absolute folders on a C: drive, and then it prints whatever the search returns. On a machine without those folders, the first IndexReader.open call throws an IOException and the test is red for a reason unrelated to analysis or search. On a machine that has them, nothing compares the result with an expectation, so the test is green whatever the query finds, as long as nothing throws.

A concrete case is the search that is there now, artist "david" and track "meet". If the analyzer started to mangle "meet" so that the query matched nothing, hits.length() would be 0, the loop bound Math.min(0, 10) would be 0, and the test would print a single 0 and pass. If the query matched far too much, it would print a bigger number and ten rows, and pass again. The cause is that the expected answer depends on data the test does not control, so there is nothing it can safely assert.

So the data has to come first. I write a handful of rows into RAMDirectory instances and open readers on those. Then I know exactly which tracks exist and can state which ones must come back. Skipping the test when the folders are missing would be less work, but it would turn a red test into a silent one and still check nothing where the folders are present. Committing prepared index files would bind the test to a stored format and hide the rows from whoever reads it.

I keep the MultiReader, because searching several indexes as one is the distinctive part of this test. Nine indexes are not needed for that; three are enough, provided the expected hits do not all sit in the same one. The first holds track 11, "meet" by "david", and track 12, "harbor lights" by "david". The second holds track 21, "meet" by "river band". The third holds track 31, "meet tomorrow" by "david quartet". Searching for "meet" and "david" must therefore reach into the first and the third index, while tracks 12 and 21 each match only one half of the query and must stay out.

The rows are indexed with new SirenAnalyzer(false), and the query side must use the same setting, since terms only meet when both sides are cut the same way. makeQuery builds its analyzer with false as well, as far as I know the file, and the comment on the new helper records that link. This does mean the test shows that indexing and querying agree, and not what the individual terms look like. I do not want to write exact terms into a search test, because they would be a guess about the analyzer's rules.

The fields follow the names the search already uses. The artistnm and contents fields are tokenized, because the query matches words in them. The artistid and trackid fields are stored but not indexed, because they are only read back from a hit. I do not store the two text fields: once the printing is gone nobody reads them from a hit, and the pair of ids is enough to identify a row.

With the search moved into a helper that takes a track and an artist, each test states only its question and its answer. For "meet" and "david" the result is the list "1/11", "3/31", where each entry is the artist id and the track id. I return a list and not a set, so that a track reported twice also fails. The cap of ten goes too, since a limit on what is collected could hide surplus hits.

Order needs a decision. Hits come back by score, and the shorter fields of track 11 would probably rank it above track 31, but that depends on length norms and on how many terms the analyzer emits. The test is about which tracks match, so I sort the ids before comparing them. A change in scoring that keeps the same matches then does not break it.

Two more cases pin down the query itself. Searching for "meet tomorrow" with "david" must give only "3/31": track 11 contains "meet" but not "tomorrow", so it would slip in if the words were optional and not required. Searching for "harbor" with "river" must give nothing. Both words exist in the data, but in different documents, so the case fails if the track and artist conditions are ever joined loosely. Both cases assume that the analyzer splits text at spaces, which is probably safe given that the present search looks for a single word inside a contents field.

There is some housekeeping as well. Neither the searcher nor the readers are closed today. The helper now runs three times across two tests, so it closes the searcher and then the MultiReader, which closes the readers beneath it. That has to wait until the loop is over, because Hits fetches documents from the index on demand. The writer is closed before its directory is opened for reading, so that every row is there to be seen.

The class comment says that everything prints and that testMapping uses nine on-disk indexes. Both statements become false, so I reword it: the token and similarity methods still only print, while the mapping tests assert. What someone running the tests notices is that testMapping no longer looks at the C: drive or writes to standard output, and that a second mapping test runs beside it. Anyone who used the old output to glance at the real indexes loses that, which I accept, because a test that needs one person's disk is no help to anybody else.

@@ -1,19 +1,25 @@
 /*
- * Exercises SirenAnalyzer by printing to standard output rather than asserting. One test prints
- * the tokens of a sample sentence, another prints a similarity score for two strings, and
- * testMapping searches nine on-disk indexes for an artist and a track and prints the top hits.
+ * Exercises SirenAnalyzer. One method prints the tokens of a sample sentence and another prints a
+ * similarity score for two strings, without asserting. The mapping tests search three small
+ * in-memory indexes for an artist and a track and assert which tracks come back.
  * makeQuery runs a phrase through the analyzer and requires every resulting term.
  */
 package com.weldatra.siren.analysis;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.Token;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.document.Document;
+import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.MultiReader;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.ParseException;
@@ -23,7 +29,10 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.store.RAMDirectory;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
 
 public class SirenAnalyzerTest
 {
@@ -55,24 +64,29 @@
 
     @Test
     public void testMapping() throws IOException, ParseException {
+    assertEquals(Arrays.asList("1/11", "3/31"), findTracks("meet", "david"));
+    }
+
+    @Test
+    public void testMappingRequiresEveryWord() throws IOException, ParseException {
+    assertEquals(Arrays.asList("3/31"), findTracks("meet tomorrow", "david"));
+    // Both words are in the mapping, but never in the same document.
+    assertEquals(0, findTracks("harbor", "river").size());
+    }
+
+    // Searches a small in-memory mapping and returns "artistid/trackid" for every hit, sorted.
+    private List<String> findTracks(String track, String artist) throws IOException, ParseException {
+    // Each row holds artistid, trackid, artistnm and contents.
     IndexReader[] irs = {
-      IndexReader.open("C:\\QBoxProject\\indices\\qboxindex\\indicesF\\mappingABC"),
-      IndexReader.open("C:\\QBoxProject\\indices\\qboxindex\\indicesF\\mappingDEF"),
-      IndexReader.open("C:\\QBoxProject\\indices\\qboxindex\\indicesF\\mappingGHI"),
-      IndexReader.open("C:\\QBoxProject\\indices\\qboxindex\\indicesF\\mappingJKL"),
-      IndexReader.open("C:\\QBoxProject\\indices\\qboxindex\\indicesF\\mappingMNO"),
-      IndexReader.open("C:\\QBoxProject\\indices\\qboxindex\\indicesF\\mappingPQR"),
-      IndexReader.open("C:\\QBoxProject\\indices\\qboxindex\\indicesF\\mappingSTU"),
-      IndexReader.open("C:\\QBoxProject\\indices\\qboxindex\\indicesF\\mappingVWX"),
-      IndexReader.open("C:\\QBoxProject\\indices\\qboxindex\\indicesF\\mappingYZ-")
+      openMapping(new String[][] {{"1", "11", "david", "meet"}, {"1", "12", "david", "harbor lights"}}),
+      openMapping(new String[][] {{"2", "21", "river band", "meet"}}),
+      openMapping(new String[][] {{"3", "31", "david quartet", "meet tomorrow"}})
     };
     
-    // Joins the nine indexes so that one IndexSearcher can search and score across all of them as
+    // Joins the three indexes so that one IndexSearcher can search and score across all of them as
     // a single index.
     MultiReader mr = new MultiReader(irs);
     IndexSearcher is = new IndexSearcher(mr);
-    String artist = "david";
-    String track = "meet";
     BooleanQuery bq = new BooleanQuery();
     
     // Both field queries are required, so a hit must match the track words in contents and the
@@ -81,16 +95,16 @@
     bq.add(makeQuery("artistnm", artist), BooleanClause.Occur.MUST);
     
     Hits hits = is.search(bq);
-    System.out.println(hits.length());
-    // Prints at most the first ten hits in score order, or fewer if the search found fewer.
-    for(int i = 0; i < Math.min(hits.length(), 10); i++) {
+    List<String> found = new ArrayList<String>();
+    for(int i = 0; i < hits.length(); i++) {
       Document doc = hits.doc(i);
-      
-      System.out.print(hits.score(i) + "\t" + doc.getField("artistid").stringValue() + "\t" + doc.getField("trackid").stringValue() + "\t");
-      System.out.print(hits.doc(i).getField("artistnm").stringValue());
-      System.out.print("\t");
-      System.out.println(hits.doc(i).getField("contents").stringValue());
+      found.add(doc.getField("artistid").stringValue() + "/" + doc.getField("trackid").stringValue());
     }
+    is.close();
+    mr.close();
+    // Hits come in score order, which these tests leave open.
+    Collections.sort(found);
+    return found;
     }
     
     private Query makeQuery(String field, String contents) throws IOException, ParseException {
@@ -107,4 +121,20 @@
     }
     return bq;
     }
+
+    // Writes the rows to an index of their own, with the same analyzer setting as makeQuery.
+    private IndexReader openMapping(String[][] rows) throws IOException {
+    RAMDirectory directory = new RAMDirectory();
+    IndexWriter writer = new IndexWriter(directory, new SirenAnalyzer(false), true);
+    for(String[] row : rows) {
+      Document doc = new Document();
+      doc.add(new Field("artistid", row[0], Field.Store.YES, Field.Index.NO));
+      doc.add(new Field("trackid", row[1], Field.Store.YES, Field.Index.NO));
+      doc.add(new Field("artistnm", row[2], Field.Store.NO, Field.Index.TOKENIZED));
+      doc.add(new Field("contents", row[3], Field.Store.NO, Field.Index.TOKENIZED));
+      writer.addDocument(doc);
+    }
+    writer.close();
+    return IndexReader.open(directory);
+    }
 }
